When a push click first resolves as tracked, the journal store is reconciled and the click is resolved again. If that second resolve no longer comes back as tracked, the click is simply reported as unhandled. The gate is never asked and no lifecycle cleanup runs, even though the same click would have gone through the untracked or compatibility handling had it resolved that way the first time. Callers should be able to opt in so that such a click is handled according to its new outcome. Today's behaviour must remain the default, so existing callers see no difference.

The task object resolves a push click twice when the first answer is TRACKED. The first resolve decides the branch. For an ordinal other than 0, the untracked path consults the gate and cleans up with a null binding. The compatibility path hands the gate, wrapped in an IndexedCallback, to handleRemoteRtcPush. A rejected click returns false at once. For a tracked click, the store is first reconciled with clearAllOrPending and resolveInteraction runs again. Only if that second result is still TRACKED and carries a receipt is the opened event recorded.

The weak spot is that second resolve. Reconciliation exists to bring the store up to date, and once it has run the registry may legitimately answer differently. The pending entry that made the click look tracked may have been cleared, so the same click now resolves as untracked or compatibility. The present code collapses every such answer into one line. It sets the second result to null unless its outcome is TRACKED and returns false. The click counts as unhandled, the gate is never consulted and handleLifecycleBinding never runs, although the untracked path relies on that call to clean up the binding for exactly this kind of click.

I don't want to change that for everyone. The only construction site I know of builds the task with seven arguments inside runUnderJournalLock. It is reasonable to assume that some flows prefer the strict answer, where a click that stopped being tracked mid-flight is simply dropped. So this becomes an option. A boolean field, fallBackOnReresolve, set by a new eight-argument constructor, turns the behaviour on. The existing seven-argument constructor keeps its signature and delegates with false. That caller still compiles, and every click it passes in still gets exactly today's result.

With the option on, the second outcome should be handled exactly as the first pass would handle it, not by a near copy. The untracked and compatibility bodies currently live inline inside nested ordinal checks in call(). Writing them out again for the second pass would give two copies of the gate logic, the null-binding cleanup and the IndexedCallback(8, gate) construction, and they would drift apart. I will move the two bodies into private methods, handleUntrackedClick and handleCompatibilityClick. A third method, dispatchUntrackedOutcome, takes the context and an ordinal. It sends 1 to the compatibility handler and 2 to the untracked handler, returns false for 3 and throws NoWhenBranchMatchedException for anything else. The first pass then reads as "if the ordinal is not 0, dispatch". The fallback reuses the same dispatcher with the second result's ordinal.

The extracted bodies must behave as they do now. The untracked handler still casts gate.apply(null) to Boolean and returns false if it is false, without touching any state. Only then does it fetch the application context and call handleLifecycleBinding with a null binding, logging "event=push-untracked-click-cleanup-deferred" on failure and returning true either way. The compatibility handler still fetches the application context first and returns whatever handleRemoteRtcPush returns. That is what the old handled variable computed in a roundabout way, so that variable goes away. The comments that sat inside those branches move with the code, so they stay next to what they describe.

For the second pass, I replace the ternary-to-null construction with a direct check on interactionResult2.outcome. If it is not TRACKED, the method returns false when the option is off, and otherwise returns the dispatcher's answer. The TRACKED case continues as before. The receipt is read from interactionResult2, a null receipt still returns false, and from recordOpenedEvent onward nothing changes. The comment that says any non-TRACKED second outcome ends the click as unhandled becomes false with the option on, so I rewrite it to state both modes.

Now the edge cases. A second resolve that comes back as rejected returns false in both modes, because the dispatcher treats ordinal 3 as the old inline branch did. An unknown ordinal on the second pass throws NoWhenBranchMatchedException instead of quietly returning false. That only happens with the option on, and it matches the first pass and the existing javadoc promise that only an unknown outcome ordinal throws. TRACKED, per the comment on the first pass, is ordinal 0. The dispatcher is therefore never reached with 0: the first pass checks for it before dispatching, and the fallback only dispatches when the outcome is not TRACKED.

ResultHolder deserves a word. Today only the tracked path writes resultHolder.value, and the first-pass untracked and compatibility paths leave it alone. A fallback click is handled by those same paths, so it also leaves the holder untouched. That is consistent, because no opened event was persisted. The caller reading the holder after call returns sees whatever it saw for an untracked click before. Also, the pre-reconciliation clearAllOrPending has already run when the fallback kicks in, and the second reconciliation after persisting is skipped. That is correct, since that reconciliation belongs to the recorded-open flow.

One subtlety with the compatibility fallback is that handleRemoteRtcPush now runs after the store has been reconciled. In the first pass it runs before any reconciliation. I think that is acceptable and probably even preferable, because the registry's view is fresher. Still, the handler's assumptions about pending entries should be checked before anyone enables the option for RTC pushes.

Consider an example. A click first resolves as TRACKED (ordinal 0). clearAllOrPending drops the entry, and the second resolve returns the untracked outcome (ordinal 2). Today call() returns false, the gate is not called and no cleanup happens. With the option off, the new lines give the same false. With the option on and a gate that yields true, handleLifecycleBinding runs with pushMsg and a null binding, and call() returns true even if the cleanup fails and only logs. If the gate yields false, the result is false and nothing is cleaned up, exactly like a first-pass untracked click.

A second example is a click whose first resolve is compatibility (ordinal 1). Today and after the change, it fetches the application context and returns handleRemoteRtcPush's boolean directly. The only difference is that the call now lives in its own method. The same holds for a first-pass rejected click, which returns false without calling the gate.

Tests should pin down the following. With the seven-argument constructor, a TRACKED-then-untracked click returns false and neither the gate nor handleLifecycleBinding is invoked. With the option on, the same click consults the gate and cleans up with a null binding. With the option on, a TRACKED-then-compatibility click returns handleRemoteRtcPush's result, and a TRACKED-then-rejected click returns false. In the fallback, resultHolder.value stays unset. A TRACKED-then-TRACKED click still records the opened event, writes the holder and cleans up with the receipt's binding. First-pass behaviour for all four ordinals should match the current results.

Finally, the class header comment and the javadoc on call() describe the branches. I will add a sentence to the header about the optional fallback after the second resolve. I will extend the javadoc to say that the unknown-ordinal throw also applies to the fallback dispatch, so neither comment misstates what the code does.

@@ -5,7 +5,9 @@
  * click goes through handleRemoteRtcPush. A tracked click is reconciled, resolved again, recorded
  * as opened, reconciled again and cleaned up. The persist result is written into the shared
  * ResultHolder so the caller can read it after call returns. The returned Boolean reports whether
- * the click was handled.
+ * the click was handled. By default a tracked click whose second resolve is no longer tracked is
+ * reported as unhandled; when fall-back on re-resolve is enabled it is instead handled exactly like
+ * a first-pass compatibility, untracked or rejected click.
  */
 package app.journal;
 
@@ -31,8 +33,13 @@
     public final ResultHolder resultHolder;
     public final f_2 channel;
     public final ClickCallback gate;
+    public final boolean fallBackOnReresolve;
 
     public OrdinaryClickTask(PushClickActivity activity, MPPushMsg pushMsg, Intent intent, long timestampMs, ResultHolder resultHolder, f_2 channel, ClickCallback gate) {
+        this(activity, pushMsg, intent, timestampMs, resultHolder, channel, gate, false);
+    }
+
+    public OrdinaryClickTask(PushClickActivity activity, MPPushMsg pushMsg, Intent intent, long timestampMs, ResultHolder resultHolder, f_2 channel, ClickCallback gate, boolean fallBackOnReresolve) {
         this.activity = activity;
         this.pushMsg = pushMsg;
         this.intent = intent;
@@ -40,11 +47,13 @@
         this.resultHolder = resultHolder;
         this.channel = channel;
         this.gate = gate;
+        this.fallBackOnReresolve = fallBackOnReresolve;
     }
 
     /**
      * Every branch ends with a boolean that is autoboxed to the Object result. Only an unknown
-     * outcome ordinal throws, with NoWhenBranchMatchedException.
+     * outcome ordinal throws, with NoWhenBranchMatchedException, whether it comes from the first
+     * resolve or from the fall-back dispatch of the second.
      */
     @Override
     public final Object call() {
@@ -56,37 +65,8 @@
         InteractionResult interactionResult = RemoteNotificationRegistry.resolveInteraction(applicationContext, pushMsg, intent.getData(), NotificationChoice.CLICKED, timestampMs);
         // Ordinals follow InteractionOutcome: 0 tracked, 1 compatibility, 2 untracked, 3 rejected.
         int ordinal = interactionResult.outcome.ordinal();
-        boolean handled = true;
         if (ordinal != 0) {
-            ClickCallback gate = this.gate;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // A rejected click returns false without consulting the gate or touching any
-                    // state.
-                    return false;
-                }
-                // In the untracked case the gate decides. If it yields false, nothing is cleaned
-                // up and the click counts as unhandled.
-                Boolean bool = (Boolean) gate.apply(null);
-                if (!bool) return false;
-                Context applicationContext2 = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                // Cleanup runs with a null binding because there is no tracked entry. A failure is
-                // only logged, and the click is still reported as handled.
-                if (!RemoteNotificationRegistry.handleLifecycleBinding(applicationContext2, pushMsg, null)) {
-                    Log.w("QlPush", "event=push-untracked-click-cleanup-deferred");
-                }
-                return true;
-            }
-            Context applicationContext3 = context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
-            // In the compatibility case the gate is passed inside an IndexedCallback, and the
-            // result of handleRemoteRtcPush becomes the return value.
-            if (!RemoteNotificationRegistry.handleRemoteRtcPush(applicationContext3, pushMsg, new IndexedCallback(8, gate))) handled = false;
-            return handled;
+            return dispatchUntrackedOutcome(context, ordinal);
         }
         String instanceId = PushStateStore.instanceId;
         Context applicationContext4 = context.getApplicationContext();
@@ -100,11 +80,14 @@
         Context applicationContext5 = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext5, "getApplicationContext(...)");
         InteractionResult interactionResult2 = RemoteNotificationRegistry.resolveInteraction(applicationContext5, pushMsg, intent.getData(), NotificationChoice.CLICKED, timestampMs);
-        // Any outcome other than TRACKED on the second resolve, or a tracked result with no
-        // receipt, ends the click as unhandled.
-        interactionResult = interactionResult2.outcome == InteractionOutcome.TRACKED ? interactionResult2 : null;
-        if (interactionResult == null) return false;
-        RemoteOrdinaryLifecycleReceipt trackedEntry = interactionResult.receipt;
+        // Any outcome other than TRACKED on the second resolve ends the click as unhandled unless
+        // fall-back is enabled, in which case it is dispatched like a first-pass outcome. A tracked
+        // result with no receipt always ends the click as unhandled.
+        if (interactionResult2.outcome != InteractionOutcome.TRACKED) {
+            if (!fallBackOnReresolve) return false;
+            return dispatchUntrackedOutcome(context, interactionResult2.outcome.ordinal());
+        }
+        RemoteOrdinaryLifecycleReceipt trackedEntry = interactionResult2.receipt;
         if (trackedEntry == null) return false;
         Context applicationContext6 = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext6, "getApplicationContext(...)");
@@ -131,4 +114,41 @@
         }
         return true;
     }
+
+    /**
+     * Handles every outcome other than TRACKED by its ordinal: 1 compatibility, 2 untracked,
+     * 3 rejected. Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private boolean dispatchUntrackedOutcome(Context context, int ordinal) {
+        if (ordinal == 1) return handleCompatibilityClick(context);
+        if (ordinal == 2) return handleUntrackedClick(context);
+        if (ordinal != 3) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // A rejected click returns false without consulting the gate or touching any state.
+        return false;
+    }
+
+    private boolean handleUntrackedClick(Context context) {
+        // In the untracked case the gate decides. If it yields false, nothing is cleaned up and
+        // the click counts as unhandled.
+        Boolean bool = (Boolean) gate.apply(null);
+        if (!bool) return false;
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // Cleanup runs with a null binding because there is no tracked entry. A failure is only
+        // logged, and the click is still reported as handled.
+        if (!RemoteNotificationRegistry.handleLifecycleBinding(applicationContext, pushMsg, null)) {
+            Log.w("QlPush", "event=push-untracked-click-cleanup-deferred");
+        }
+        return true;
+    }
+
+    private boolean handleCompatibilityClick(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // In the compatibility case the gate is passed inside an IndexedCallback, and the result
+        // of handleRemoteRtcPush becomes the return value.
+        return RemoteNotificationRegistry.handleRemoteRtcPush(applicationContext, pushMsg, new IndexedCallback(8, gate));
+    }
 }
